The pager tests only ever page forward. The swipe helper can only drag upward, so no test checks that a user who swipes back down to the video they came from gets it playing again while the one they leave stops. Going back is an ordinary gesture in a short-video pager, and it is where a stale or released player would show up. I want the touch helpers to drag in either direction. I also want a test that pages forward, pages back to the tapped video, and checks its description, its playback, its cover and the stopped second video.

Today `swipeUp` is the only drag gesture. It starts at 80% of the decor view's height and moves the pointer up by 5% of that height every 10 ms of looper time. It lets go half a screen above the start and then runs 1500 ms so the page snaps and the next video starts. On the 1920 px tall screen the `@Config` qualifiers give, that is 1536 down to 576 in 96 px steps. The start point, the sign of every move and the up position are fixed inside the method, so there is no way to produce the reverse drag.

The only swiping test, `feedVideoOpensPagerSwipeToNextAndLikeIt`, swipes once to position 1. It checks that the second holder plays and the first has stopped, then turns to likes and the comment button. Nothing drives the pager back to position 0. So the path where the pager resumes a holder it has already played and stopped is not covered. That path is a likely place for trouble: a player that was released on stop and never prepared again, or a cover that stays visible over a video that has resumed. The tests are blind to it.

I want one drag routine with a direction, and two small named wrappers so tests still read like gestures. `swipeUp` keeps its name and its behaviour: it passes -1, which gives exactly the present 0.8 start, the minus sign on each move and the minus half-screen up point. `swipeDown` passes 1. It starts at 20% of the height and adds instead of subtracts, so on the same screen it goes from 384 to 1344, also in 96 px steps. It keeps the same ten moves, 10 ms apart, and the same 1500 ms settle. The distance and the speed that already page reliably upward are kept, and only the sign changes.

One choice is to copy `swipeUp` into a second method with the numbers flipped. That doubles a fiddly block of MotionEvent building for no gain, and two copies drift apart. Another is a boolean flag. An integer sign is more direct here, because it multiplies straight into the offset of each move and of the up event. The start fraction is picked from the same sign. The decor view, the x at mid-width, the shared down time and the run(10) between moves stay as they are.

The start at 20% for a downward drag matters. Starting at 80% and moving down by half a screen would run the pointer off the bottom of the view. Mirroring the start keeps the whole gesture inside the screen, just as the upward one does. The comment that gave the pixel numbers for the upward drag moves into the javadoc of the shared routine, with both ranges stated. The comment before the up event says the settle lets "the next video" start. That stops being true for a downward drag, so it should speak of the page's own video.

The new test uses a fresh account, 13750000004. `openFromFeed` then creates it, so this test does not touch the like lists of the accounts used by the other tests. It reads the holder at position 0 and swipes up. As the existing test does, it waits for position 1 to play and checks that position 0 has stopped. Then it swipes down. After the return it reads the holder at position 0 again and does not reuse the earlier reference. The RecyclerView may probably have rebound or recycled views during the two flings, and `holder` asserts non-null, so a missing layout fails clearly.

On that returned holder the test checks three things. The description still equals `tapped`, so we are really back on the video from the feed and not some neighbour. Its `videoView` plays again, polled with `until` as the forward case does, because playback starts on later frames. Its `sdCover` becomes INVISIBLE again, also polled, since the cover likely hides only when the rendering-start info arrives. The media shadow in `media()` schedules that info 1 ms into playback. The test also checks that the second holder's video is no longer playing, so the pager never leaves two players running.

There is one edge to avoid. A downward drag on the very first page may be taken by the SmartRefreshLayout as a pull-to-refresh, not as paging. The new test only swipes down from position 1, where the RecyclerView can still scroll up. So the gesture should page the list and not refresh it. Testing a down-drag on page 0 would be a different case about refresh, and I keep it out of this one.

For the existing callers nothing changes. `feedVideoOpensPagerSwipeToNextAndLikeIt` still calls `swipeUp(pager)`. With direction -1, the start is `root.getHeight() * 0.8f`, move i lands at y + (-1)·i·0.05·height, and the up lands at y − 0.5·height. These are the same floats the method produces now, so the first test's events are unchanged.

The swipe, run and holder helpers are all static and private, so no other class depends on their shape. The new test uses only what the file already imports: `View`, `RecyclerView`, the holder type and the assertions. No import is needed.

@@ -115,6 +115,27 @@
         // class is checked.
         Intent detail = shadowOf(pager).getNextStartedActivity();
         assertEquals(PostVideoDetailTestActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeDownReturnsToTheTappedVideoAndPlaysItAgain() {
+        IjkSmallVideoActivity pager = openFromFeed("13750000004");
+        RecyclerView list = pager.findViewById(R.id.recyclerView);
+        IjkSmallVideoHolder first = holder(list, 0);
+
+        swipeUp(pager);
+        IjkSmallVideoHolder second = holder(list, 1);
+        until(second.videoView::isPlaying);
+        assertFalse(first.videoView.isPlaying());
+
+        // Back from the second page (not the first, where a pull-down would refresh the list).
+        swipeDown(pager);
+        // The flings may have rebound the views, so the holder at position 0 is read again.
+        IjkSmallVideoHolder back = holder(list, 0);
+        assertEquals(tapped, text(back, R.id.decTv));
+        until(back.videoView::isPlaying);
+        until(() -> back.sdCover.getVisibility() == View.INVISIBLE);
+        assertFalse(second.videoView.isPlaying());
     }
 
     @Test
@@ -299,20 +320,31 @@
 
     /** A finger drags the page up by half the screen and lets go. */
     private static void swipeUp(IjkSmallVideoActivity pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drags the page down by half the screen and lets go. */
+    private static void swipeDown(IjkSmallVideoActivity pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * A finger drags half the screen in the given direction (-1 up, 1 down) and lets go. An upward
+     * drag starts at 80% of the decor height, a downward one at 20%; both move 5% per 10 ms: on
+     * 1920 px (640dp at xxhdpi), up goes 1536 to 576 and down 384 to 1344, in 96 px steps.
+     */
+    private static void swipe(IjkSmallVideoActivity pager, int direction) {
         View root = pager.getWindow().getDecorView();
-        // Starts at 80% of the decor height, rising 5% per 10 ms: on 1920 px (640dp at xxhdpi),
-        // 1536 down to 576 in 96 px steps.
         float x = root.getWidth() / 2f;
-        float y = root.getHeight() * 0.8f;
+        float y = root.getHeight() * (direction < 0 ? 0.8f : 0.2f);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             run(10);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * root.getHeight() * 0.05f, 0));
-        }
-        // The up is where the last move was; 1500 ms then let the page snap and the next video
-        // start.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - root.getHeight() * 0.5f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * i * root.getHeight() * 0.05f, 0));
+        }
+        // The up is where the last move was; 1500 ms then let the page snap and its video start.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * root.getHeight() * 0.5f, 0));
         run(1500);
     }
 
